The limits for a pet's goal are buried in the conditions of checkGoal, so a form only learns them by submitting a goal and getting an error back. It cannot show the allowed range beforehand, and it cannot correct a goal that stops being valid when the pet type changes, such as 800 moving from pet type 0 to 1. Let forms ask for the accepted range of a goal type and pet type, and for the closest accepted goal. Unset goals must stay unset. Which goals checkGoal accepts, and its messages, must not change.

checkGoal already knows every limit that applies to a goal, but it keeps that knowledge to itself. Once a goal is not the unset one, a `when` tests it against the bounds for its goalType and petType and returns either an error message or null. A caller therefore gets a verdict on one number, and the limits behind that verdict at most as text inside an error message.

The cause is that each condition does two jobs at once. The test `goalType == 0 && petType == 0 && (goal < minGoal || goal > maxGoal)` decides which limits apply, and in the same expression whether the goal breaks them. The first half is exactly what a form needs in order to show a hint or bound a picker, but it cannot be asked for without the second half.

A form could try to rebuild the limits from minGoal, maxGoal, minGoalOther and maxGoalOther, which are public constants. It would then have to repeat the rule that petType 0 uses the first pair and petType 1 the other. For a time goal even that is impossible, because 10 and 1000 stand as plain literals inside the condition. Any copy in a form would drift from checkGoal as soon as one side changes.

So I separate the two questions. goalRange takes a goalType and a petType and returns an IntRange, or null when the combination has no limits. checkGoal then asks goalRange for the range and only decides whether the goal lies in it and which message to give. The limits are chosen in one place, so what a form shows and what the check enforces cannot disagree.

I choose IntRange over a small class of my own because all the limits are inclusive at both ends, which is what `..` expresses. The present tests reject with `<` and `>`, so the bounds themselves pass, and `goal in range` treats them the same way. The type also offers `first` and `last`, which a form can display and which the error message needs as its format arguments.

The second need is correcting a goal whose limits have moved. Take goalType 0 and a goal of 800. With petType 0 the lower bound is 500, so checkGoal returns null. With petType 1 the lower bound is 1000, so the same 800 gets the formatted pet_register_goal_invalid message. A form in which the pet type can change today has nothing to offer except that error.

nearestGoal answers this by coercing the goal into the range. For goalType 0 and petType 1 it turns 800 into 1000, and for petType 0 it gives 800 back unchanged. I keep its parameter order the same as in checkGoal, with the goal between the two types. All three parameters are Int, so a different order would compile silently and give wrong results.

An unset goal needs separate treatment. If nearestGoal coerced it like any other number, an untouched field would turn into the lower bound, and the user would appear to have chosen a goal that nobody entered. The later check for an empty goal would then never fire either. nearestGoal therefore returns emptyGoal for emptyGoal before it looks at any range.

Combinations without limits are the other edge case. Today goalType 0 with petType 2 matches none of the conditions and falls to the branch that returns null, so any non-empty goal passes. It is tempting to give petType 2 the same bounds as petType 1, but that would start rejecting goals that pass now, and pets with such goals may well be stored already. goalRange returns null there, checkGoal accepts the goal as before, and nearestGoal returns it untouched.

The same fallback covers a goalType other than 0 or 1. That matters because PetGoalEditFragment hands checkGoal a value called originalGoal as its first argument. Whether that value really is a goal type still has to be checked, but the outcome does not depend on it here, because every combination that returns null today still finds no range and returns null.

The messages have to stay as they are, so I keep the two strings apart. A goal outside the limits with goalType 0 still gets pet_register_goal_invalid formatted with the lower and the upper bound, in that order. A goal of 499 for petType 0 is therefore formatted with 500 and 999999, now read from `range.first` and `range.last`. A time goal still gets pet_register_mins_invalid without arguments, so a time goal of 5 returns that string before and after.

The time limits get names, minGoalMinutes and maxGoalMinutes, next to the other goal bounds, and goal type 1 becomes goalTypeTime, because it now matters both when the range is chosen and when the message is picked. I leave goalType 0 as a literal, since nothing in these lines says what it should be called. The existing constants keep their names and values because other code may use them.

nearestGoal has one limitation that its comment should state. It works on the number alone and does not convert between kinds of goal. If a form switches from goalType 0 to goalType 1 and passes 5000, it gets 1000, which is accepted as a number of minutes but has nothing to do with what the user meant. A form that changes the goal type should start from an unset goal, while a change of pet type is the case this function serves.

Tests should pin both sides of every bound: 499, 500, 999999 and 1000000 for petType 0, 999 and 1000 for petType 1, and 9, 10, 1000 and 1001 for a time goal, the last group with more than one petType. They should also confirm that goalRange is null for goalType 0 with petType 2 and that an unset goal comes out of nearestGoal unset. The most useful test is the link between the functions: for any goal that is set, checkGoal must return null for whatever nearestGoal returns with the same two types.

@@ -2,7 +2,8 @@
  * Validates pet profile form fields. Each check returns a localized error message, or null when
  * the value is acceptable. Unset fields are recognized by the sentinel constants in the companion
  * object. The sex, type and goal option lists are read lazily from string-array resources on first
- * access.
+ * access. The limits of a goal can be read through goalRange, and nearestGoal moves a goal inside
+ * them, so a form can show or apply the limits before it checks anything.
  */
 package com.rallavex.pawfit.common.util
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * The goals that checkGoal accepts for the given goalType and petType, with both ends
+     * included. A form can use it to show the limits or to bound its input.
+     *
+     * @return null when the combination has no limits, for example goalType 0 with petType 2
+     */
+    fun goalRange(goalType: Int, petType: Int): IntRange? {
+        return when {
+            // 时间目标，单位为分钟
+            // The limits of a time goal are the same for every petType.
+            goalType == goalTypeTime -> minGoalMinutes..maxGoalMinutes
+
+            goalType == 0 && petType == 0 -> minGoal..maxGoal
+
+            // For petType 1 the lower bound is higher, so 800 is accepted for petType 0 but not
+            // here.
+            goalType == 0 && petType == 1 -> minGoalOther..maxGoalOther
+
+            else -> null
+        }
+    }
+
+    /**
      * @return 检查出错才会返回，不出错返回 null
      */
     fun checkGoal(goalType: Int, goal: Int, petType: Int): CharSequence? {
@@ -132,45 +155,46 @@
                 getStringValue(R.string.title_pet_profile_goal)
             )
         } else {
-            // goalType 1 is a time goal that must be 10 to 1000 minutes inclusive. Combinations
-            // not matched below return null; for example, goalType 0 with petType 2 accepts any
-            // non-empty goal.
+            // Combinations without limits accept any non-empty goal.
+            val range = goalRange(goalType, petType)
             when {
-                // For goalType 0 and petType 0, the range is 500 to 999999 inclusive, so 499 fails
-                // and 500 passes. The message is formatted with both bounds.
-                goalType == 0 && petType == 0 && (goal < minGoal || goal > maxGoal) -> {
-                    String.format(
-                        getString2(R.string.pet_register_goal_invalid),
-                        minGoal,
-                        maxGoal
-                    )
-                }
-
-                // For petType 1 the lower bound is higher, so 800 passes for petType 0 but fails
-                // here against 1000.
-                goalType == 0 && petType == 1 && (goal < minGoalOther || goal > maxGoalOther) -> {
-                    String.format(
-                        getString2(R.string.pet_register_goal_invalid),
-                        minGoalOther,
-                        maxGoalOther
-                    )
-                }
-
-                // 时间目标，单位为分钟
-                goalType == 1 && (goal < 10 || goal > 1000) -> getString2(
-                    R.string.pet_register_mins_invalid
+                range == null || goal in range -> null
+
+                // The message for a time goal takes no arguments.
+                goalType == goalTypeTime -> getString2(R.string.pet_register_mins_invalid)
+
+                // The message is formatted with both bounds.
+                else -> String.format(
+                    getString2(R.string.pet_register_goal_invalid),
+                    range.first,
+                    range.last
                 )
-
-                else -> {
-                    null
-                }
             }
 
         }
     }
 
+    /**
+     * Moves a goal that lies outside its limits to the closest goal that checkGoal accepts, for
+     * example after petType has changed. Only the number is adjusted: it is not converted from one
+     * goalType to another.
+     *
+     * @return emptyGoal for an unset goal, and the goal itself when it is already accepted
+     */
+    fun nearestGoal(goalType: Int, goal: Int, petType: Int): Int {
+        // An unset goal stays unset; otherwise a form would show a goal that nobody has entered.
+        if (goal == emptyGoal) {
+            return emptyGoal
+        }
+        val range = goalRange(goalType, petType) ?: return goal
+        return goal.coerceIn(range)
+    }
+
     companion object {
 
+        // The goalType of a goal that is measured in minutes.
+        const val goalTypeTime = 1
+
         const val emptyBirthday = 0
 
         const val emptyType = -1
@@ -191,5 +215,10 @@
 
         const val maxGoal = 999999
 
+        // Limits of a time goal, both inclusive.
+        const val minGoalMinutes = 10
+
+        const val maxGoalMinutes = 1000
+
     }
 }
